The procedure table in the procedures test marks which entries check the logical side only by position: a comment says the first six do, and the client-side test runs exactly the first six. Reordering the table or inserting a spawning procedure near the top silently changes which procedures that test covers. The test also proves nothing if a side-checking procedure never acts at all, because "nothing happened on the client" would then pass regardless. Each entry should declare for itself whether it checks the side. The same entries should also be shown to act on a server world when every dependency is present.

PROCEDURES is a list of Object arrays built by p(). Element 0 is the procedure as a Consumer of the dependency map, and element 1 is the name-and-keys string split on spaces. The comment just above the list says "The first six check the side". The client test, onTheClientSideTheSpawningAndBlockProceduresDoNothing, runs PROCEDURES.subList(0, 6) on a Host.client() world with a full map from dependencies(), then calls assertNothingDone. So the grouping of the table and the number 6 in that call carry meaning that nothing in the table itself records.

That is fragile in two ways. Suppose a maintainer adds a new spawning procedure to the end of the list, where additions usually go. The client test never covers it, and the comment quietly becomes false. Now suppose someone moves ViperaxeLivingEntityIsHitWithTool to the top to keep related Viperaxe entries together. The client test would then run a procedure that probably does not check the side. With entity set to the player, it would likely put an effect on the player and fail assertNothingDone. At the same time BlocklauncherBulletHitsBlock would drop out of the client coverage without any signal. Neither outcome reflects a change in the mod. Both come from the table's layout.

I want each entry to say whether it checks the side. The most direct place is p() itself. It gets a boolean parameter between the procedure and the name string, and the flag is stored as element 2 of the array. The first six entries pass true and the rest pass false. The table's behaviour stays the same, but position no longer matters. The stale comment above the list goes away, and the p() Javadoc describes element 2 instead.

I considered other ways to mark the entries. A marker word inside the name-and-keys string would be one, but the existing missing-key test reads keys[0] as the procedure name and every later word as a dependency key. A marker there would either be read as a dependency or need special parsing in that test. Keeping two separate lists, one sided and one not, would also work. But the missing-key test must still run over all entries, so it would have to join them, and the table would no longer read as one inventory. A third array element fits: the missing-key test reads only elements 0 and 1, so it keeps working as it is.

The client test then iterates over the flagged entries instead of subList(0, 6). I put the filtering in a small helper, sided(), that streams PROCEDURES and keeps the entries whose element 2 is true. The file already uses stream, filter and Collectors.toList in spawned(), so this is the same idiom. One risk with filtering is an empty result. If every flag were false, say because someone flipped them while editing, the client test would loop zero times and pass. So sided() asserts that the filtered list is not empty before returning it. Today it returns the same six entries that subList(0, 6) returned.

The second gap is that the client test is only meaningful if these procedures act when the side allows it. assertNothingDone on a client world shows that nothing happened. If a procedure did nothing on either side, for example because a registry lookup returned null and the spawn was skipped, the client test would still pass. The test is named for the side check, so it should pin down that the side is the only thing standing between the procedure and an effect.

So I want a matching server test. For every flagged entry, it builds a Host.server() world and a player, fills the map from dependencies(), and runs the procedure. It then requires that assertNothingDone fails. Rather than write a second, inverted set of conditions, I wrap the existing helper in assertThrows(AssertionError.class, ...). assertNothingDone already lists every trace the file cares about: extra entities, explosions, sounds, a non-air block at (1, 64, 1), effects on the player, health other than 10, and non-zero motion. Reusing it means both tests look at the same set of traces. Plain AssertionError is the right type to expect, because the assertions JUnit throws are subclasses of it. The message argument of assertThrows carries keys[0], so a failure names the procedure that did nothing. This needs one new static import, assertThrows, next to the others from Assertions.

For each of the six flagged entries, the other tests in the file suggest the kind of trace the server run should probably leave. Landmasterspawn probably adds a car entity, as the artifaxe test shows for the item. The Viperaxe and Voidpickaxe right-click procedures probably add zombies or a pearl. The riot control baton probably adds a tazer entity and a sound. Molotov2projectileProjectileHitsBlock probably places fire at the map's x, y, z, which is the block (1, 64, 1) that assertNothingDone checks. BlocklauncherBulletHitsBlock probably records an explosion. Any one of these is enough to make assertNothingDone throw, so the new test does not depend on which trace appears. The itemstack in the map is a Viperaxe stack even for Landmasterspawn and Voidpickaxeup1. I expect that still leaves a trace, since the spawning appears driven by the entity and world rather than the stack, but that is the part I most need to confirm when running it.

For the table as it stands, both side tests get the same six entries they would get from position. The client test behaves exactly as before. The server test adds six runs, each expected to throw inside assertNothingDone. With the old code, moving BlocklauncherBulletHitsBlock to the end would shrink the client coverage to five real side-checkers plus whichever entry slid into sixth place. With flags, the move changes nothing, because the entry still carries true wherever it sits.

Edge cases are few. The flag is stored as a boxed Boolean in an Object array, so the filter casts element 2 to Boolean and unboxes it. p() always fills element 2, so a null is impossible. The lambda passed to assertThrows captures world and player, and both are effectively final locals inside the loop, as Java requires. Every run gets a fresh world and player from Host, just like in the client test, so traces from one procedure cannot count toward another.

The missing-key test is untouched. It still loops over every entry in PROCEDURES and reads only elements 0 and 1, so the new flag does not affect it. The checks it makes, one warning for a dropped key and silence for a null value, stay exactly as they are. No existing assertion is dropped or loosened. The client test asserts the same thing over the same entries, and the server test only adds coverage.

A test should pin down that every flagged entry does nothing on a client world and does something on a server world. Between them, the two runs show that the side check alone decides the difference. The comment in the client test that says "Only the first six entries run on a client world" becomes false. It changes to say that the entries marked as checking the side run there. The new test carries a short comment explaining why it exists.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
@@ -58,29 +59,31 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class ProceduresTest {
-	// The first six check the side.
-	private static final List<Object[]> PROCEDURES = List.of(p(LandmasterspawnProcedure::executeProcedure, "Landmasterspawn world x y z itemstack"),
-			p(ViperaxeRightClickedInAirProcedure::executeProcedure, "ViperaxeRightClickedInAir entity itemstack"),
-			p(Voidpickaxeup1RightClickedInAirProcedure::executeProcedure, "Voidpickaxeup1RightClickedInAir entity itemstack"),
-			p(RiotcontrolbatonRightClickedInAirProcedure::executeProcedure, "RiotcontrolbatonRightClickedInAir entity itemstack"),
-			p(Molotov2projectileProjectileHitsBlockProcedure::executeProcedure, "Molotov2projectileProjectileHitsBlock world x y z"),
-			p(BlocklauncherBulletHitsBlockProcedure::executeProcedure, "BlocklauncherBulletHitsBlock world x y z"),
-			p(HeroicepeeLivingEntityIsHitWithToolProcedure::executeProcedure, "HeroicepeeLivingEntityIsHitWithTool entity sourceentity"),
-			p(ViperaxeLivingEntityIsHitWithToolProcedure::executeProcedure, "ViperaxeLivingEntityIsHitWithTool entity"),
-			p(RadiationenchantmentfunctionProcedure::executeProcedure, "Radiationenchantmentfunction entity itemstack"),
-			p(Voidpickaxeup1ToolInHandTickProcedure::executeProcedure, "Voidpickaxeup1ToolInHandTick entity itemstack"),
-			p(HackgogglesHelmetTickEventProcedure::executeProcedure, "HackgogglesHelmetTickEvent entity"),
-			p(ImfamousmoymaskHelmetTickEventProcedure::executeProcedure, "ImfamousmoymaskHelmetTickEvent entity"),
-			p(TeatheraxeRangedItemUsedProcedure::executeProcedure, "TeatheraxeRangedItemUsed entity imediatesourceentity"),
-			p(DmromrWhileProjectileFlyingTickProcedure::executeProcedure, "DmromrWhileProjectileFlyingTick entity"));
+	// The boolean after each procedure says whether it checks the side; order does not matter.
+	private static final List<Object[]> PROCEDURES = List.of(p(LandmasterspawnProcedure::executeProcedure, true, "Landmasterspawn world x y z itemstack"),
+			p(ViperaxeRightClickedInAirProcedure::executeProcedure, true, "ViperaxeRightClickedInAir entity itemstack"),
+			p(Voidpickaxeup1RightClickedInAirProcedure::executeProcedure, true, "Voidpickaxeup1RightClickedInAir entity itemstack"),
+			p(RiotcontrolbatonRightClickedInAirProcedure::executeProcedure, true, "RiotcontrolbatonRightClickedInAir entity itemstack"),
+			p(Molotov2projectileProjectileHitsBlockProcedure::executeProcedure, true, "Molotov2projectileProjectileHitsBlock world x y z"),
+			p(BlocklauncherBulletHitsBlockProcedure::executeProcedure, true, "BlocklauncherBulletHitsBlock world x y z"),
+			p(HeroicepeeLivingEntityIsHitWithToolProcedure::executeProcedure, false, "HeroicepeeLivingEntityIsHitWithTool entity sourceentity"),
+			p(ViperaxeLivingEntityIsHitWithToolProcedure::executeProcedure, false, "ViperaxeLivingEntityIsHitWithTool entity"),
+			p(RadiationenchantmentfunctionProcedure::executeProcedure, false, "Radiationenchantmentfunction entity itemstack"),
+			p(Voidpickaxeup1ToolInHandTickProcedure::executeProcedure, false, "Voidpickaxeup1ToolInHandTick entity itemstack"),
+			p(HackgogglesHelmetTickEventProcedure::executeProcedure, false, "HackgogglesHelmetTickEvent entity"),
+			p(ImfamousmoymaskHelmetTickEventProcedure::executeProcedure, false, "ImfamousmoymaskHelmetTickEvent entity"),
+			p(TeatheraxeRangedItemUsedProcedure::executeProcedure, false, "TeatheraxeRangedItemUsed entity imediatesourceentity"),
+			p(DmromrWhileProjectileFlyingTickProcedure::executeProcedure, false, "DmromrWhileProjectileFlyingTick entity"));
 
 	/**
 	 * Element 0 of the result is the procedure. Element 1 is the string split on spaces: its first
 	 * word is the name quoted in the warning, and the rest are the dependency keys. For example,
-	 * "ViperaxeLivingEntityIsHitWithTool entity" gives the name plus one key, entity.
-	 */
-	private static Object[] p(Consumer<Map<String, Object>> procedure, String nameAndKeys) {
-		return new Object[] { procedure, nameAndKeys.split(" ") };
+	 * "ViperaxeLivingEntityIsHitWithTool entity" gives the name plus one key, entity. Element 2 is
+	 * sided: true marks a procedure that checks the side, so it must do nothing on a client world
+	 * and something on a server world when every dependency is present.
+	 */
+	private static Object[] p(Consumer<Map<String, Object>> procedure, boolean sided, String nameAndKeys) {
+		return new Object[] { procedure, nameAndKeys.split(" "), sided };
 	}
 
 	/**
@@ -286,6 +289,16 @@
 		assertTrue(player.func_70651_bq().isEmpty());
 		assertEquals(10, player.func_110143_aJ());
 		assertEquals(0, player.func_213322_ci().func_72433_c());
+	}
+
+	/**
+	 * The entries of PROCEDURES whose element 2 is true, in table order. An empty result fails
+	 * here, since it would let both side tests pass without running anything.
+	 */
+	private static List<Object[]> sided() {
+		List<Object[]> sided = PROCEDURES.stream().filter(procedure -> (Boolean) procedure[2]).collect(Collectors.toList());
+		assertFalse(sided.isEmpty());
+		return sided;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -317,13 +330,27 @@
 	@SuppressWarnings("unchecked")
 	@Test
 	void onTheClientSideTheSpawningAndBlockProceduresDoNothing() {
-		// Only the first six entries run on a client world. Every dependency is present there, so
-		// any change would come from the side check alone.
-		for (Object[] procedure : PROCEDURES.subList(0, 6)) {
+		// Only the entries marked as checking the side run on a client world. Every dependency is
+		// present there, so any change would come from the side check alone.
+		for (Object[] procedure : sided()) {
 			World world = Host.client();
 			PlayerEntity player = Host.player(world);
 			((Consumer<Map<String, Object>>) procedure[0]).accept(dependencies(world, player));
 			assertNothingDone(world, player);
 		}
 	}
+
+	@SuppressWarnings("unchecked")
+	@Test
+	void onTheServerSideTheSpawningAndBlockProceduresDoSomething() {
+		// The client test above only means something if these procedures act when the side
+		// allows it. With every dependency present on a server world, each must leave a trace
+		// that assertNothingDone catches; the message names the procedure that left none.
+		for (Object[] procedure : sided()) {
+			World world = Host.server();
+			PlayerEntity player = Host.player(world);
+			((Consumer<Map<String, Object>>) procedure[0]).accept(dependencies(world, player));
+			assertThrows(AssertionError.class, () -> assertNothingDone(world, player), ((String[]) procedure[1])[0]);
+		}
+	}
 }
